The test for assigning a new customer to an SA reads the stored lists only once, at the very end, after a failed attempt and a retry. It would pass if the customer had never been on the unassigned list, if the failed attempt had already stored the assignment, or if other customers were lost on the way. Assignment changes real data, so the tests should show that exactly one customer moves on success. They should also show that nothing is stored after a failure, and nothing when the question is dismissed without an answer. Keep every present check.

The assignment test takes the after-sales manager from the unassigned list through the choice of an SA to the question, lets the first 确定 fail against a closed port, answers the repeated question, and then looks at what the server holds. That final look is two checks: the SA's list contains the customer, and the unassigned list does not. Both are statements about the end state only, and nothing in the test says what the lists held at the start.

That makes the second check weak. If the query for the unassigned list returned an empty list from the beginning, say because its parameters stopped matching anything, contains would be false and assertFalse would pass without the assignment having done anything to that list. The first check has the mirror problem: a customer who already belonged to the SA would satisfy it before any button is pressed. So I want both lists read before the assignment and the later reading compared with them.

The second gap is the failed attempt. The test points the app at a closed port, presses 确定, waits until a new dialog has replaced the first, restores the server and presses 确定 again. Whatever the failure did is covered up by the success that follows. The moment after the server is reachable again and before the second answer is the only one at which the failure can be judged by itself, so the stored lists have to be read right there.

The third gap is the rest of the list. Suppose A is unassigned and the SA has B and C. If the assignment overwrote the SA's customers with A alone, the present checks would see A in the SA's list and no A among the unassigned, and pass. Comparing whole lists catches it: the expected SA list is A, B and C, the stored one is only A, and the equality fails with both lists in its message.

With the same values, the correct path comes out as it should. Before, the unassigned list is A and the SA's list is B, C. After the failure both are expected unchanged. After the second 确定 the unassigned list is expected to be empty and the SA's to hold A, B and C. If a broken failure path had stored the assignment, the comparison in the middle would find an empty list where A is expected, while the checks at the end would notice nothing.

I considered only inserting extra assertions into the one long test. That would mix a plain success, a failure and an unanswered question into a single path, and the plain success would still never be run: at present the only assignment that goes through is the one after a failure. Separate tests are clearer, and each names what went wrong when it fails. The cost is the walk to the question, which all three need.

So that walk becomes a shared helper, askToAssign, which keeps the present steps together with the check of the question's exact wording, and returns the screen that asks. The dialog need not be returned, because it is the latest dialog at that point and a test can fetch it the same way the walk does. I leave the helper as an instance method, since it relies on the waiting methods that the instance tests call, and I have not checked whether those are static.

The customer's name is taken from the stored unassigned list instead of being written out again in every test. The first stored name should be the first one the screen offers, because the walk presses the first assign button. I do not want to take that on trust, so the helper also asserts that the question contains the name it was given. If the stored query and the screen ever disagree about who is waiting, the test stops there and shows the name. An empty stored list fails even earlier, on taking its first element, which is the vacuous case from above turned into a visible failure.

The comparison must not depend on order. Nothing here says where the server places a newly assigned customer in the SA's list, and a test that insisted on first or last would pin something nobody asked for. I sort copies of both sides before comparing. Sorting keeps duplicates, which a set would swallow: a customer stored twice for the SA makes the list one longer than expected and fails. It also means a customer who already belonged to the SA beforehand cannot pass, since the expected list would then hold the name twice.

One comparison of two expected lists with two stored lists serves all three tests. For a failure or a dismissal the expected lists are the ones read at the start. For a success the expected lists are derived from those, with the customer taken out of one and put into the other. Building them from what was read means I do not have to write down the server's sample customers, so a further customer in the sample data would not by itself break the comparison. Working on copies matters too, because the lists read at the start are still needed as they were.

The dismissed question is the case with no coverage at all. The test closes the dialog without pressing 确定, compares both lists with the earlier reading, and then opens the unassigned list again from the main screen to see that the customer is still offered with an assign button. A wrong assignment sent in the background could in principle arrive after the lists are read; the reopened screen makes that less likely to slip by, but I do not claim it is excluded. I use the dialog's own dismiss, since I only know the id of its 确定 button.

In the failure test, timing and addressing need care. The stored lists can only be read once the property points back to the test server, because the reading presumably goes through the same setting as the app. I also hold the repeated dialog in a variable before reading, so that the second 确定 goes to the question that was asked again even if something else shows a dialog meanwhile. I do not check the wording of that second question, because its text still has to be checked against the screen and the present test makes no claim about it.

Nothing that is checked today is given up. The exact question, the new dialog after a failure, the no-data view after the retry and the two named checks at the end all stay, the last four of them in the failure test. The existing test name goes to the plain success, which is what it describes best, and the failure gets a name that says it stores nothing and asks again.

What remains outside is a second failure in a row, which would need a decision on how often the question may be repeated. The list queries themselves stay with names(), with one small method for each of the two lists, so the mod and code values for the new readings are stated once. Apart from sorting, which needs Collections from the standard library, the tests use only what this class already works with.

@@ -37,6 +37,7 @@
 import com.torvifen.utils.Netlibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -101,9 +102,11 @@
 		assertFalse(texts(place).contains("凌风X7"));
 	}
 
-	@Test
-	public void aNewCustomerAssignedToAnSaLeavesTheListAndJoinsTheSas() throws Exception {
-		Activity main = openMainScreen("shjl");
+	/**
+	 * Chooses an SA for the first unassigned customer and stops at the question whether to assign.
+	 * Returns the screen that asks; its question is then the latest dialog.
+	 */
+	private Activity askToAssign(Activity main, String customer) throws Exception {
 		assertTrue(waitForText(main, "维修台次(台次)"));
 		main.findViewById(R.id.sale_h_layout).performClick();
 		Activity unassigned = next(main, null);
@@ -118,16 +121,62 @@
 		Activity confirm = next(choice, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("亲，确定要将刘建军分配给孙浩吗？", ((TextView) dialog.findViewById(R.id.dialogtips_message)).getText().toString());
+		// The stored lists the tests compare have to be about the customer the screen offers.
+		assertTrue(customer, ((TextView) dialog.findViewById(R.id.dialogtips_message)).getText().toString().contains(customer));
+		return confirm;
+	}
+
+	@Test
+	public void aNewCustomerAssignedToAnSaLeavesTheListAndJoinsTheSas() throws Exception {
+		Activity main = openMainScreen("shjl");
+		List<String> unassigned = storedUnassigned();
+		List<String> ofSa = storedForSa();
+		String customer = unassigned.get(0);
+		Activity confirm = askToAssign(main, customer);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogtips_ok).performClick();
+		assertTrue(waitUntil(() -> confirm.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE));
+		assertOnlyMoved(customer, unassigned, ofSa);
+	}
+
+	@Test
+	public void aDismissedQuestionAssignsNothing() throws Exception {
+		Activity main = openMainScreen("shjl");
+		List<String> unassigned = storedUnassigned();
+		List<String> ofSa = storedForSa();
+		String customer = unassigned.get(0);
+		askToAssign(main, customer);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertStored(unassigned, ofSa);
+		// The list opened afresh still offers the customer with an assign button.
+		main.findViewById(R.id.sale_h_layout).performClick();
+		Activity again = next(main, null);
+		assertTrue(waitForText(again, customer));
+		assertTrue(again.findViewById(R.id.okbutton) != null);
+	}
+
+	@Test
+	public void aFailedAssignmentStoresNothingAndAsksAgain() throws Exception {
+		Activity main = openMainScreen("shjl");
+		List<String> unassigned = storedUnassigned();
+		List<String> ofSa = storedForSa();
+		String customer = unassigned.get(0);
+		Activity confirm = askToAssign(main, customer);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// an assignment that failed asks again, and the second 确定 assigns
 		pointAtClosedPort();
 		dialog.findViewById(R.id.dialogtips_ok).performClick();
 		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != dialog));
-		// The cst.server property is set back to the test server, so the second 确定 reaches it.
+		Dialog repeated = ShadowDialog.getLatestDialog();
+		// The cst.server property is set back to the test server, so the stored lists can be read
+		// and the second 确定 reaches it.
 		System.setProperty("cst.server", server.url());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogtips_ok).performClick();
+		// Read before the second 确定, which would hide anything the failed attempt had stored.
+		assertStored(unassigned, ofSa);
+		repeated.findViewById(R.id.dialogtips_ok).performClick();
 		// The customer was the only unassigned one, so after assigning, the list shows its no-data
 		// view.
 		assertTrue(waitUntil(() -> confirm.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE));
+		assertOnlyMoved(customer, unassigned, ofSa);
 		// Both lists are read from the server: the SA list queried by advid now has the customer,
 		// and the unassigned list no longer does.
 		assertTrue(names("statis", "saulist", "advid", "1010").contains("刘建军"));
@@ -202,6 +251,38 @@
 		return open(intent);
 	}
 
+	/** The customers the server holds as unassigned. */
+	private static List<String> storedUnassigned() throws Exception {
+		return names("aindex", "list", "type", "1");
+	}
+
+	/** The customers the server holds for the SA that the assignment tests choose. */
+	private static List<String> storedForSa() throws Exception {
+		return names("statis", "saulist", "advid", "1010");
+	}
+
+	/** Fails unless the server holds exactly these customers as unassigned and as the SA's. */
+	private static void assertStored(List<String> unassigned, List<String> ofSa) throws Exception {
+		assertEquals(sorted(unassigned), sorted(storedUnassigned()));
+		assertEquals(sorted(ofSa), sorted(storedForSa()));
+	}
+
+	/** Fails unless the customer, and nobody else, has moved to the SA since the lists were read. */
+	private static void assertOnlyMoved(String customer, List<String> unassigned, List<String> ofSa) throws Exception {
+		List<String> left = new ArrayList<String>(unassigned);
+		left.remove(customer);
+		List<String> joined = new ArrayList<String>(ofSa);
+		joined.add(customer);
+		assertStored(left, joined);
+	}
+
+	/** A sorted copy: where the server puts a new customer in a list is not tested. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/** The names of a customer list of dealer 1, read as the app reads it. */
 	private static List<String> names(String mod, String code, String key, String value) throws Exception {
 		// Every query is for dealer aid 1 and type 1, and key and value choose the list.
